When sharing the store link or opening the privacy policy from settings fails, the log is nearly useless: one failure is an untagged stack trace, the other just says "error". Both should say which settings entry failed, what it was attempting and why, so failures can be diagnosed.

Both launch paths in onClick swallow exceptions, and each loses something. The share entry calls e.printStackTrace(), which gives the cause but no tag of ours and no hint, beyond the stack frames themselves, that a settings click was involved. The privacy policy path is worse: Log.i("TAG", "error") drops the exception entirely, so a missing browser and any other failure look identical, under a tag nobody would think to filter on.

I want both to report in the same shape, so I put the wording in one small private method, logLaunchFailure, which takes the attempted action and the exception. It uses the class name as the tag, includes this.id and passes the exception to Log.w so the stack trace survives. The id is worth having because it is what onClick switches on, so it ties the line to the entry that was clicked. Warning level suits a click that fails without bringing the screen down. I considered separate catch clauses for a missing app and for everything else, but the logged exception already carries its type, so the split would add branches without adding information. Showing the user a message would need new translated text, which is a separate decision.

Take the share entry, id 3, with startActivity throwing. Today only the bare trace is printed; afterwards the same trace follows "Settings entry 3 could not share the store link". If the policy page is reached with, say, id 5 and no browser is installed, today's output is "error"; afterwards it is "Settings entry 5 could not open the privacy policy" with the exception attached.

The catches stay as broad as they are, so a failed click still does not crash. The comment above the share block says the exception is printed, so it has to change too. A test should make startActivity throw on each path, then check that nothing escapes onClick and that the logged warning holds the id, the action and the same exception.

@@ -54,6 +54,12 @@
     public SettingsClickListener(@NonNull SettingsFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    // Records a settings entry whose intent could not be launched. The exception is passed on to the
+    // log, so its type and stack trace tell a missing app apart from any other failure.
+    private void logLaunchFailure(String action, Exception e) {
+        Log.w("SettingsClickListener", "Settings entry " + this.id + " could not " + action, e);
     }
 
     @Override
@@ -145,8 +151,8 @@
             case 3: {
                 AnalyticsLogger.logEvent("settings_share_clk");
                 Fragment shareFragment = this.fragment;
-                // Any exception here, for example when no app handles the send intent, is printed
-                // and the click is otherwise ignored.
+                // Any exception here, for example when no app handles the send intent, is logged
+                // with this entry's id and its stack trace, and the click is otherwise ignored.
                 try {
                     Context activity = shareFragment.getActivity();
                     // Sharing runs only when the host activity is a MainActivity; otherwise the
@@ -165,7 +171,7 @@
                         activity.startActivity(Intent.createChooser(intent, chooserTitle));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLaunchFailure("share the store link", e);
                 }
                 return;
             }
@@ -192,7 +198,7 @@
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy-policy.html"));
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        Log.i("TAG", "error");
+                        logLaunchFailure("open the privacy policy", e);
                     }
                 }
                 return;
